The gateway screen tests check mostly the happy paths. Some failure and half-finished paths have no test at all. A rename the server refuses is not covered. Tapping "unbind" without confirming is not covered. A refused unbind is never checked to stay silent towards the gateway over MQTT. Two checks are also shallow. The rename test looks only at the server record, not at what the settings screen then shows. The parameters screen is only checked for having a back handler, not for leaving when it is used. These paths should be covered so that regressions there are caught.

Today the tests open the gateway home from its card Intent and walk into the settings through clickSetting and next. The cases check their results in the cloud stub's stored record, captured Intents, toasts, and the stub gateway's unbound list. The rename test types "客厅网关" into the EditName dialog and confirms. It then polls until fx.gateway's "name" becomes "客厅网关", and stops there. The unbind tests cover two cases: a confirmed unbind the server accepts, and a confirmed unbind the server refuses because the gateway is gone from fx.cloud.data.devices.

That leaves gaps in both breadth and depth. On breadth, rename has only its success path. If the server refuses a rename, nothing tells us whether the user sees why, or whether the screen quietly shows a name that was never saved. Unbind is tested only after confirmation. A regression where tapping unbind_tv alone already removes the gateway would pass every current test, because each unbind test presses right_btn right away.

On depth, the refused unbind test does not call fx.connect(). The header comment says only tests that need MQTT connect, and this test never looked at MQTT. So it cannot notice if the app tells the gateway to unbind even though the server said no. That is the worst outcome: the gateway forgets its binding while the server keeps it. The parameters test asserts hasOnClickListeners on left_image_view. An empty listener would satisfy that, so it says nothing about whether the arrow really leaves the screen.

I want to widen and sharpen within the file's existing style. There should be no new fixture API. I use only what the tests already call: fx.connect, fx.stored, fx.gateway, fx.cloud.data.devices, fx.device.unbound, dialogView, clickSetting, next, waitFor and ShadowToast. Every dialog id I touch is already in use here: input_pwd and right_btn in the "EditName" and "unbind" dialogs. I do not reach for a cancel button id. None appears in this file, and guessing one would make the test depend on a layout I have not checked.

For rename I add a small private helper that taps name_input, types into the dialog's input_pwd and presses right_btn. The new rename cases repeat that sequence, so the helper keeps them readable. I leave the original rename test written out as it is, so its steps and its existing assertion do not move. I sharpen it with one more poll: after the server record reads "客厅网关", the name_input row on the general screen must also read "客厅网关". I use waitFor rather than a plain assertion, because the row probably updates from the same asynchronous reply that saves the record.

Two new rename cases follow. The first renames twice, first to "客厅网关" and then to "卧室网关", and waits for both the record and the row to show "卧室网关". This pins down that a dialog opened a second time sends its own text rather than reusing the first value. The second removes fx.gateway from the cloud data, just as the refused unbind test does, and then renames. It waits for a toast and expects "设备不存在", the same text the refused unbind test already expects from this cloud stub. It then asserts that fx.gateway's name is still "智能网关" and that name_input still shows "智能网关".

As an example, take a rename to "客厅网关" with the gateway missing on the server. The present tests have no case for it at all. Under the new case, the expected result is the toast "设备不存在" with the record and the row both still at "智能网关". A screen that updated the row optimistically would fail that last check, and that is the point of it.

For unbind I add a case that connects, opens the general settings and taps unbind_tv without confirming. It asserts that the "unbind" dialog's right_btn can be found, so the prompt really appeared. It then asserts that fx.stored(GATEWAY_ID) is still non-null, that no Intent was started, and that fx.device.unbound does not contain GATEWAY_ID. These checks run right after the tap with no waiting. I accept that, because the claim is that nothing starts until confirmation, and in the confirmed test the same work is launched from the button's click.

The refused unbind test now calls fx.connect() before opening the screen. After its existing checks, the toast text and the missing next Intent, it adds an assertFalse that the stub gateway's unbound list holds GATEWAY_ID. The toast is awaited first. By then the app has received the refusal and decided what to do, so an MQTT unbind sent from the success branch would not be reached. Connecting does not loosen anything the test checked before. It only makes the MQTT side observable.

For the parameters screen, I keep the hasOnClickListeners assertion. I then click the arrow and assert that parameters.isFinishing() is true. This closes the gap where a do-nothing listener passes. It needs no new imports and no throws clause, so the method signature stays as it is.

The header comment still holds: only tests that need MQTT connect, and the two connecting additions both observe the unbound list. I extend it with a sentence saying that refused and unconfirmed actions are checked for what must not happen. The comment on the back arrow is updated so it no longer promises only a handler. The imports gain assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports.

I considered also asserting extras on the line-management Intent. Nothing in this file establishes what that screen receives, and the existing comment deliberately contrasts only deviceId for the quick-action screen with p2pId for the sub-device list. Writing an expectation there would be a guess, so I leave it alone. The same goes for rename edge cases such as an empty or unchanged name: nothing here says how the app should react, so I do not invent a rule for them.

What the additions pin down is this. A refused server call, for either rename or unbind, leaves both the stored name and the gateway's binding untouched and explains why with "设备不存在". A prompt that has not been answered changes nothing. A successful rename is reflected on screen. The parameters screen's back arrow actually closes it.

@@ -4,7 +4,8 @@
  * MQTT call connect() before opening the screen. Settings rows are tapped through clickSetting on
  * the activity's settingFragment, and next() builds the screen that was started. Results are
  * checked in the cloud stub's records, in captured Intents and toasts, and in the stub gateway's
- * unbound list.
+ * unbound list. Refused and unconfirmed actions are checked for what must not happen: the record
+ * stays, no screen is started and the stub gateway is told nothing.
  */
 package com.ds.dsll.product.p8.home;
 
@@ -35,6 +36,8 @@
 import static com.ds.dsll.product.p8.P8Fixture.next;
 import static com.ds.dsll.product.p8.P8Fixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,13 @@
 
     private P8DeviceActivity open() {
         return Robolectric.buildActivity(P8DeviceActivity.class, fx.cardIntent(fx.gateway)).setup().get();
+    }
+
+    /** Opens the rename dialog from the name row, types the name and confirms it. */
+    private static void rename(GeneralSettingActivity general, String name) {
+        general.findViewById(R.id.name_input).performClick();
+        ((EditText) dialogView(general, "EditName", R.id.input_pwd)).setText(name);
+        dialogView(general, "EditName", R.id.right_btn).performClick();
     }
 
     @Test
@@ -93,6 +103,39 @@
         dialogView(general, "EditName", R.id.right_btn).performClick();
         // Polls the stored gateway record until the server stub has saved the new name.
         waitFor(() -> "客厅网关".equals(fx.gateway.get("name").getAsString()));
+        // The name row follows the saved name once the server has accepted it.
+        waitFor(() -> "客厅网关".equals(((TextView) general.findViewById(R.id.name_input)).getText().toString()));
+    }
+
+    @Test
+    public void renameTwiceKeepsTheLatestName() throws Exception {
+        P8DeviceActivity home = open();
+        clickSetting(home.settingFragment, 0);
+        GeneralSettingActivity general = next(home, GeneralSettingActivity.class);
+
+        rename(general, "客厅网关");
+        waitFor(() -> "客厅网关".equals(fx.gateway.get("name").getAsString()));
+        // The dialog opened a second time must send its own text, not the first name again.
+        rename(general, "卧室网关");
+        waitFor(() -> "卧室网关".equals(fx.gateway.get("name").getAsString()));
+        waitFor(() -> "卧室网关".equals(((TextView) general.findViewById(R.id.name_input)).getText().toString()));
+    }
+
+    @Test
+    public void renameRefusedByTheServerShowsWhyAndKeepsTheOldName() throws Exception {
+        P8DeviceActivity home = open();
+        clickSetting(home.settingFragment, 0);
+        GeneralSettingActivity general = next(home, GeneralSettingActivity.class);
+        // As in the refused unbind below, the gateway is gone from the server's data.
+        fx.cloud.data.devices.remove(fx.gateway);
+
+        rename(general, "客厅网关");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("智能网关", fx.gateway.get("name").getAsString());
+        // The row must not show a name the server never saved.
+        assertEquals("智能网关", ((TextView) general.findViewById(R.id.name_input)).getText().toString());
     }
 
     @Test
@@ -115,7 +158,25 @@
     }
 
     @Test
+    public void unbindLeftUnconfirmedKeepsTheGateway() throws Exception {
+        fx.connect();
+        P8DeviceActivity home = open();
+        clickSetting(home.settingFragment, 0);
+        GeneralSettingActivity general = next(home, GeneralSettingActivity.class);
+
+        // Tapping the row only asks; nothing may happen until the dialog's confirm button is pressed.
+        general.findViewById(R.id.unbind_tv).performClick();
+        assertNotNull(dialogView(general, "unbind", R.id.right_btn));
+
+        assertNotNull(fx.stored(P8Fixture.GATEWAY_ID));
+        assertNull(shadowOf(general).getNextStartedActivity());
+        assertFalse(fx.device.unbound.contains(P8Fixture.GATEWAY_ID));
+    }
+
+    @Test
     public void unbindRefusedByTheServerShowsWhyAndStays() throws Exception {
+        // Connected so that an unbind wrongly sent to the stub gateway would be recorded.
+        fx.connect();
         P8DeviceActivity home = open();
         clickSetting(home.settingFragment, 0);
         GeneralSettingActivity general = next(home, GeneralSettingActivity.class);
@@ -130,6 +191,8 @@
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
         // No next Intent means the screen did not head home.
         assertNull(shadowOf(general).getNextStartedActivity());
+        // Nor is the stub gateway told to unbind after the server refused.
+        assertFalse(fx.device.unbound.contains(P8Fixture.GATEWAY_ID));
     }
 
     @Test
@@ -139,7 +202,9 @@
 
         DeviceParameterActivity parameters = next(home, DeviceParameterActivity.class);
         assertEquals("设备参数", ((TextView) parameters.findViewById(R.id.center_text_view)).getText().toString());
-        // The back arrow must have a click handler.
+        // The back arrow must have a click handler, and that handler closes the screen.
         assertTrue(parameters.findViewById(R.id.left_image_view).hasOnClickListeners());
+        parameters.findViewById(R.id.left_image_view).performClick();
+        assertTrue(parameters.isFinishing());
     }
 }
